Searching favorites only looks at the alias, so typing a name in pinyin (for example "zhang" for a Chinese alias) finds nothing, even though each user row has a pinyin column. Searches should also match the stored pinyin by default, and callers that want the old alias-only search should still be able to ask for it. Rows written without pinyin can never be found this way, so pinyin should be derived from the alias whenever a row is added or updated without one. Rows already stored without pinyin need a way to be filled in.

Today listUsers(key, type) builds one query: it always filters on TYPE_G, and when the key is not empty it appends "AND U.ALIAS_G LIKE ?" with the key wrapped as %key%. The favorite wrapper listFavoriteUsers(key) passes USER_T_F through, and the contacts screen uses it for its search box. The table also has a PINYIN_G column, filled by fromMsgG through ChineseToPinyin, but no query ever filters on it. So the column is stored and never searched, and a user typing Latin letters against Chinese aliases gets an empty list.

Take a stored favorite with alias 张三, and say its stored pinyin is zhangsan. With key "zhang" the present query is TYPE_G=2 AND ALIAS_G LIKE '%zhang%', which does not match, so the list is empty. With key "三" the alias itself matches and the row comes back. I want the first case to return the row too, and the second to behave as before.

The search change itself is small. When the key is not empty I want the condition to become "AND (U.ALIAS_G LIKE ? OR U.PINYIN_G LIKE ?)", with the same %key% pattern bound twice, in placeholder order after the type. The parentheses matter: without them the OR would bind looser than the TYPE_G filter and pull in pinyin matches from every type. A row whose PINYIN_G is NULL evaluates PINYIN_G LIKE to NULL, so it is still found when the alias matches and simply not found otherwise, which is what I want. SQLite's LIKE is probably case-insensitive for ASCII, so "Zhang" should match lowercase pinyin without extra work.

I want pinyin matching to be the default, because the one search caller is the contacts search, and that is exactly where it is missing. But some caller may rely on alias-only results, so I add an overload listUsers(key, type, matchPinyin) that holds the query, and the existing two-argument form delegates with true. A matching listFavoriteUsers(key, matchPinyin) fixes the type to USER_T_F like the other wrappers. listUsers(type) still calls listUsers(null, type), so with no key nothing changes: the boolean only affects the branch that runs when the key is present. The existing method signatures all stay, so every current call compiles and gets the same kind of list.

I considered matching pinyin in Java after loading all rows of the type, converting each alias on the fly. That would work for rows with no stored pinyin, but it loads the whole favorites list for each keystroke and ignores the column that exists for this purpose. Keeping the filter in SQL and making sure the column is filled is the better fit.

That second half is the real gap. Only fromMsgG computes pinyin. Rows built any other way, such as from the favorites sync, where users are probably created with only an id and a few fields, may reach addUser or updateUser with pinyin_g null, and such rows would never match a pinyin search. So I want one private helper, pinyinOf(alias), that returns null for an empty alias and null when ChineseToPinyin gives back nothing or an empty string, and otherwise the converted pinyin.

In addUser, before the INSERT, if user.pinyin_g is empty I derive it from alias_g and, only if the helper returns something, store it on the user object. That means addUser writes the derived pinyin back into the caller's object, the same way addFavoriteUser already writes the type back; a caller that passes an explicit pinyin keeps it unchanged, and one that passes an empty string keeps the empty string when nothing can be derived rather than having it turned into null.

In updateUser(String id, ...), which both the sync and updateUser(User) reach, I do the same with the local pinyin parameter: if it is empty and the alias yields one, the derived value is written. The User object passed to updateUser(User) is not touched there, only the column. The existing comment on the WHERE clause stays true, since the update still targets every row with that id regardless of TYPE_G. The comment on updateUser(User) about type_g, d_type_g and u_time_g also stays true, since those are still not passed on.

Because syncFavoritUser calls updateUser(u) for matched ids and addFavoriteUser for new ones, it now fills pinyin for every favorite it touches without any change of its own. The same holds for fromMsgG followed by addFavoriteUser: fromMsgG already sets pinyin when the converter returns one, so addUser only steps in when it did not. I leave fromMsgG as it is so that its output, including a possible empty string from the converter, does not change.

Existing rows written before this work may still have PINYIN_G NULL or empty, and nothing rewrites them until the next sync touches them. So I add fillMissingPinyin(), which selects rows where PINYIN_G IS NULL OR PINYIN_G='', derives pinyin for each, and updates by ID_G and TYPE_G. The update repeats the empty-pinyin condition in its WHERE clause so that a second row with the same id and type that already has pinyin is not overwritten. It returns how many UPDATE statements it issued, skipping rows whose alias yields nothing. It is synchronized like the other methods, and uses only rawQuery, exec and CommonUtil.isEmpty in the same forms the file already uses.

Edge cases: a key containing % or _ still acts as a wildcard, now on both columns; the comment says so. A null alias never reaches ChineseToPinyin through the helper. A user in the map with a null value still breaks the sync as before, since that path is unchanged. The stored format stays the same: PINYIN_G is an existing column and only gets values it could already hold.

The class header comment and the listUsers comment both describe alias-only filtering, so they need to mention pinyin. A test should pin down: with alias 张三 and pinyin zhangsan stored as a favorite, listFavoriteUsers("zhang") returns it and listFavoriteUsers("zhang", false) does not; listFavoriteUsers("三") returns it either way; a row of another type with matching pinyin is never returned; addUser with null pinyin stores the derived value; and fillMissingPinyin leaves rows that already had pinyin untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages the _USER_ table, where the TYPE_G column separates sets of user rows and the value
  * USER_T_F marks favorites. List, find and delete methods come in general forms plus favorite
- * wrappers that fix the type to USER_T_F, and listUsers can also filter aliases with a LIKE
- * pattern. syncFavoritUser reconciles the stored favorites with a map keyed by user id: it updates
+ * wrappers that fix the type to USER_T_F, and listUsers can also filter aliases, and by default
+ * pinyin, with a LIKE pattern. Missing pinyin is derived from the alias when rows are written.
+ * syncFavoritUser reconciles the stored favorites with a map keyed by user id: it updates
  * matches, deletes the rest and inserts what is new. User also converts to the bean type and can
  * be built from an ImDb.MsgG record.
  */
@@ -35,18 +36,34 @@
     }
 
     /**
+     * Same as listUsers(key, type, true): the key is matched against both alias and pinyin.
+     */
+    public synchronized List<User> listUsers(String key, int type){
+        return listUsers(key, type, true);
+    }
+
+    /**
      * Always filters on TYPE_G, and a null or empty key adds no name filter. The key is wrapped as
      * %key%, so a key of "li" matches any alias containing li, and % or _ inside the key act as
-     * wildcards. Arguments are added in placeholder order.
-     */
-    public synchronized List<User> listUsers(String key, int type){
+     * wildcards. When matchPinyin is true the same pattern is also tried against PINYIN_G, so a
+     * row is found if either its alias or its stored pinyin contains the key; rows without pinyin
+     * are then found by alias only. Arguments are added in placeholder order.
+     */
+    public synchronized List<User> listUsers(String key, int type, boolean matchPinyin){
         List<String> args = new ArrayList<String>();
         String sql = "SELECT * FROM _USER_ U WHERE TYPE_G=?";
         args.add(""+type);
         
         if(!TextUtils.isEmpty(key)){
-            sql+= " AND U.ALIAS_G LIKE ? ";
-            args.add("%"+key+"%");
+            String pattern = "%"+key+"%";
+            if(matchPinyin){
+                sql+= " AND (U.ALIAS_G LIKE ? OR U.PINYIN_G LIKE ?) ";
+                args.add(pattern);
+                args.add(pattern);
+            }else{
+                sql+= " AND U.ALIAS_G LIKE ? ";
+                args.add(pattern);
+            }
         }
         
         return db_.rawQuery(sql, args.toArray(new String[args.size()]), User.class, true);
@@ -64,6 +81,10 @@
         return listUsers(key,USER_T_F);
     }
     
+    public synchronized List<User> listFavoriteUsers(String key, boolean matchPinyin){
+        return listUsers(key,USER_T_F,matchPinyin);
+    }
+    
     /**
      * Does not filter on TYPE_G, so an id stored under several types matches several rows.
      */
@@ -79,7 +100,16 @@
         return findUser(id,USER_T_F);      
     }
     
+    /**
+     * When the user has no pinyin, it is derived from the alias and written back into the
+     * caller's object before the insert, so the row can be found by pinyin search.
+     */
     public synchronized void addUser(User user){
+        if(TextUtils.isEmpty(user.pinyin_g)){
+            String pinyin = pinyinOf(user.alias_g);
+            if(pinyin!=null)
+                user.pinyin_g = pinyin;
+        }
         db_.exec("INSERT INTO _USER_ (ID_G,ALIAS_G,PINYIN_G,IMG_G,SIGN_G,GENDER_G,TYPE_G,D_TYPE_G,TIME_G,U_TIME_G,STATUS_G,ROLE_G) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",user.toObjects_g());        
     }
     
@@ -119,10 +149,47 @@
     }
     
     public synchronized void updateUser(String id,String alias,String pinyin,String img,String sign,int gender,long time,int status,int role){
+        // An empty pinyin is replaced by one derived from the alias, when the alias yields one.
+        if(TextUtils.isEmpty(pinyin)){
+            String derived = pinyinOf(alias);
+            if(derived!=null)
+                pinyin = derived;
+        }
         // The WHERE clause uses ID_G only, so every row with this id is changed, whatever its
         // TYPE_G.
         db_.exec("UPDATE _USER_ SET ALIAS_G=?,PINYIN_G=?,IMG_G=?,SIGN_G=?,GENDER_G=?,TIME_G=?,STATUS_G=?,ROLE_G=? WHERE ID_G=?",
                  new Object[]{alias,pinyin,img,sign,gender,time,status,role,id});
+    }
+    
+    /**
+     * Fills PINYIN_G for stored rows that have none, deriving it from their alias. Rows whose
+     * alias yields no pinyin are skipped, and rows that already have pinyin are never changed.
+     * @return the number of rows an update was issued for
+     */
+    public synchronized int fillMissingPinyin(){
+        int count = 0;
+        List<User> users = db_.rawQuery("SELECT * FROM _USER_ WHERE PINYIN_G IS NULL OR PINYIN_G=''", User.class, true);
+        if(CommonUtil.isEmpty(users))
+            return count;
+        for (User user : users) {
+            String pinyin = pinyinOf(user.alias_g);
+            if(pinyin==null)
+                continue;
+            db_.exec("UPDATE _USER_ SET PINYIN_G=? WHERE ID_G=? AND TYPE_G=? AND (PINYIN_G IS NULL OR PINYIN_G='')",
+                     new Object[]{pinyin,user.id_g,user.type_g});
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Pinyin of the alias, or null when the alias is empty or yields no pinyin.
+     */
+    private static String pinyinOf(String alias){
+        if(TextUtils.isEmpty(alias))
+            return null;
+        String pinyin = ChineseToPinyin.getPinyin(alias);
+        return TextUtils.isEmpty(pinyin) ? null : pinyin;
     }
     
     /**
